HackyTextView promises that every touch is handled with a valid selection, but one case breaks that promise. With link movement, when an earlier touch has left a range selected, the next ACTION_DOWN sets the text again. That drops the selection, so this touch is handled with none at all. It also replaces the content and notifies text watchers although nothing was edited. A new press should find a caret at the end of the text, as it does when there was no selection, and a touch should never set the text. Other touches should behave as they do now.

The view's job is stated in its header: keep a valid selection for LinkMovementMethod before each touch is handled. In dispatchTouchEvent that is done in two branches. If start or end is below zero, the selection becomes a caret at the end of the text. If there is a range and the action is ACTION_DOWN, the code calls setText(getText()) to get rid of the range. After either branch, the event goes on to super.dispatchTouchEvent.

The second branch is where the promise fails. When a TextView with a movement method receives text, it initialises that movement method on the new content, and LinkMovementMethod answers by removing the selection. So the range does disappear, but what remains is start and end at -1. That is exactly the state the first branch exists to repair, and the first branch has already been passed over for this event. The press then reaches the normal handling with no selection.

An example makes it concrete. Take a text of length 12 whose link at 3..8 is still selected from an earlier tap. On the next ACTION_DOWN, start is 3 and end is 8, so the present code sets the text again and the event is handled with -1 and -1. With the new logic the same press moves the selection to 12..12 before it is handled. For the same text with no selection, both the present and the new logic give 12..12, so that case does not move.

Setting the text has a cost beyond the selection. It goes through the whole text-changed path: watchers are told about a change that never happened, the layout may be worked out again, and the view ends up holding a fresh copy of its content. Anyone who kept the object from getText and adjusts its spans would then be working on something no longer displayed. None of that is wanted from a finger landing on a view, and it happens only after certain earlier touches, which makes it hard to track down.

The smallest repair would be to leave setText in place and call Selection.setSelection right after it. That closes the gap, but keeps the needless text change. Removing the selection instead would avoid the text change and still leave -1 behind. Placing the caret at the end of the existing Spannable solves both, and it is what the first branch already does. Both branches therefore want the same action, and only the question of when to apply it differs.

That is why I split it into two small private helpers. needsCaretAtEnd answers the question from the current selection and the event, and moveCaretToEnd performs the one adjustment. dispatchTouchEvent keeps its LinkMovementMethod test and calls the second only if the first says so. The cast to Spannable is the one the first branch uses today, under the same condition: a TextView with a movement method stores its text as a Spannable.

The conditions themselves must stay exactly as they are. A missing selection is repaired on any action, while a range is collapsed only on ACTION_DOWN. During a gesture the range marks the link being pressed, so collapsing 3..8 on ACTION_MOVE or ACTION_UP would take that mark away before the movement method is finished with it. An existing caret such as 5..5 is valid and is left alone. An empty text cannot hold a range, and with no selection it gets 0..0, as before.

The bindings hold this view as an ordinary field of its type, and no public signature changes, so they are unaffected. What a caller can notice is that a press after a tapped link no longer triggers text watchers or swaps the content object, and that the selection at that moment is a caret instead of nothing. Code relying on the spurious text notification would be odd, though it is probably worth a quick search. The header comment says the range is cleared by setting the text again, which stops being true, so it has to be reworded. The class comment can also say that only the selection is touched.

A test should use a spannable text of length 12 with LinkMovementMethod and a selection of 3..8, register a text watcher, and dispatch ACTION_DOWN. Since the movement method may change the selection again while handling the press, the check belongs in a LinkMovementMethod subclass that records the selection on entry to its touch handler: it should see 12 and 12. The watcher should stay silent and getText should return the same object. Further cases should pin that 3..8 survives ACTION_MOVE, that 5..5 survives ACTION_DOWN, and that a missing selection becomes 12..12 on either action.

@@ -1,8 +1,9 @@
 /*
  * A TextView that keeps a valid selection for LinkMovementMethod before each touch is handled.
  * When start or end is below zero, the selection becomes a caret at the end of the text. On
- * ACTION_DOWN, a non-empty selection left by an earlier touch is cleared by setting the text
- * again. The highlight colour is transparent, so tapped links are not tinted.
+ * ACTION_DOWN, a non-empty selection left by an earlier touch is collapsed to the same caret.
+ * Only the selection is moved: a touch never sets the text again, so text watchers are not
+ * called for it. The highlight colour is transparent, so tapped links are not tinted.
  */
 package com.eltetix.librarycommon.ui.view;
 
@@ -24,6 +25,8 @@
 
 /**
  * 取点击位置为空时的异常，避免崩溃
+ * <p>
+ * 只调整选区，不会重新设置文本
  */
 public class HackyTextView extends AppCompatTextView {
 
@@ -50,6 +53,31 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Tells whether the selection has to become a caret before this touch is handled.
+     */
+    private boolean needsCaretAtEnd(MotionEvent event) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // a missing selection is repaired on every action
+            return true;
+        }
+        // A range is stale only when a new gesture starts. Later in the gesture it marks the
+        // pressed link and has to stay.
+        return start != end && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Replaces the current selection, if any, with a caret at the end of the text.
+     */
+    private void moveCaretToEnd() {
+        // Example: text of length 12 gets the selection 12..12, from no selection or from 3..8.
+        // Setting the text again would not do: it leaves no selection at all.
+        Spannable text = (Spannable) getText();
+        Selection.setSelection(text, text.length());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, false, 2,
@@ -57,16 +85,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (getMovementMethod() instanceof LinkMovementMethod) {
-            int start = getSelectionStart();
-            int end = getSelectionEnd();
-            if (start < 0 || end < 0) {
-                // Example: text of length 12 with no selection gets the selection 12..12.
-                Selection.setSelection((Spannable) getText(), getText().length());
-            } else if (start != end && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // setting the text again clears the old selection
-                setText(getText());
-            }
+        if (getMovementMethod() instanceof LinkMovementMethod && needsCaretAtEnd(event)) {
+            moveCaretToEnd();
         }
         // Every touch still reaches the normal TextView handling after the selection is adjusted.
         return super.dispatchTouchEvent(event);
